The R08 service accepts a date of death that lies in the future and sends it on, as long as the three parts form a real calendar date. A death date cannot be later than today, so such a submission should fail validation with the existing invalid-date-of-death message. A second gap sits in the birth comparison. An eight-character date of birth is split and handed to the date helper without being checked, so a value such as "19501302" gives an unpredictable comparison. A date of birth that is not itself a valid date should simply be left out of the comparison.

Today validateDOD does three things inline. It asks cv.isValidDate about the year, month and day of death. If that fails, it counts the three blank bits to choose between ERROR.BLANK.DOD and ERROR.INVALID.DOD. If the date passes, it may compare it with the date of birth. Nothing in that method compares the date of death with the current date. A date of death dated next month therefore passes, as long as the validator accepts its parts, and createHL7Msg writes it into PID/PatientDeathDateAndTime. For a message whose only purpose is to record that someone has died, a future date is plainly wrong data. The service is the natural place to stop it.

The birth comparison has its own weakness. The only test on the date of birth is that it is non-null and eight characters long after trimming. The substrings at 0–4, 4–6 and 6–8 then go straight to Helper.getDate. A value such as "19501302" or "1950AB02" reaches that helper unchecked. What it returns for month 13 or letters depends on how the helper parses. It probably either rolls over leniently into another date or returns something that makes dod.before(dob) misbehave. In both cases the result of the comparison does not rest on a real birth date. A date of birth that is present but has the wrong length is already skipped without comment. A malformed eight-character one should be treated the same way, not compared against.

The date of death now gets checked against the end of the current day, not against the current instant. I do not want to rely on the time of day Helper.getDate puts into the returned Date. I build a Calendar for now and set the hour, minute, second and millisecond to 23, 59, 59 and 999. Then I ask whether dod.after that moment. A death recorded for today passes whatever time the helper attaches, and a death dated tomorrow fails. That needs java.util.Calendar, which is standard library and only needs an import next to the existing java.util.Date. I could compare against new Date() directly. That only works if the helper returns midnight, and I would rather not depend on it.

For the message I reuse ERROR.INVALID.DOD. A future death date is an invalid date of death. Reusing the key means no new entry has to appear in the message properties the service reads through getProperty. A new key that was missing there would probably produce an empty or null message. It also keeps the method's contract from its own comment: exactly one message whenever it returns false.

For the date of birth, I run the three substrings through cv.isValidDate with the same signature the method already uses for the date of death. Only when that returns 0 do I build the Date. Any other outcome means no birth date is known and no comparison is made. That matches what already happens for a null or wrongly sized value, so callers see one consistent rule. A birth date that is unusable is ignored, not guessed at.

Validating the date of birth is not this service's job, and I do not add a rejection message for a bad one. No ERROR key for it appears in this code. Inventing one would both depend on a property that may not exist and turn submissions that pass today into failures for a field the message does not even send.

With the extra check, validateDOD would grow into a long nest of ifs, so I rewrite it as a short sequence with early returns. First comes the isValidDate call; a failure hands the bit set to a small method that keeps the existing three-bit counting unchanged, so the choice between ERROR.BLANK.DOD and ERROR.INVALID.DOD is exactly as before. Then the date of death is built once and checked against today. Then a helper returns the parsed date of birth or null, and the strict before comparison produces ERROR.LESSTHANDOB.DOD as before. The retVal local goes away, because every branch now returns directly.

The order of checks matters for which single message is produced. A blank or malformed date still wins first, as now. A future date is reported before any birth comparison. A future death date should not be described as earlier than birth even in the odd case of a future birth date too. The birth comparison stays last. Since before is strict, a death on the birth date still passes, and I keep that comment with the comparison.

One behaviour shifts slightly. Helper.getDate for the date of death is now called whenever the date passes isValidDate, not only when a usable date of birth is present. That call is only reached after the validator accepted the parts, the same precondition under which it runs today. I expect it to be safe, though it is worth a test with no date of birth at all to confirm.

Take a date of death one month ahead of the current date, with a valid PHN and no date of birth. Under the present lines, isValidDate returns 0 and the date-of-birth branch is skipped. validateDOD returns true, no exception is thrown, and the future date is sent. Under the new lines, the same date is after the end of today. ERROR.INVALID.DOD is added, validateDOD returns false, and validateInput throws its ValidationException with the text "R08 HL7 Service input failed validation".

Take a date of death of 2000, 01, 01 with a date of birth of "19501302". Today the eight-character test passes and Helper.getDate receives 1950, 13 and 02. The outcome depends on how that helper treats month 13. Under the new lines, cv.isValidDate probably flags month 13. The helper returns null for the birth date, the comparison is skipped and validation passes, as it would for a ten-character or empty date of birth. With "19500102" instead, both forms of the code produce the same comparison, and a death in 2000 passes.

The PHN handling in validateInput is untouched. It still runs before validateDOD and both always run, so a submission with a bad PHN and a future death date reports both messages before the single ValidationException. inputCleansing and createHL7Msg need no change, because the date parts reach validation in the same trimmed and padded form as now.

The comments need mending. The summary at the top describes validateDOD as checking the date and then the birth order, and it should now mention the check against today and that only a valid birth date is compared. The comment on validateDOD lists the failure kinds, and the later-than-today case has to join that list while still promising exactly one message.

Tests should pin these cases. A death date of tomorrow fails with ERROR.INVALID.DOD and no other message. A death date of today passes. A death date equal to the date of birth passes, and one a day earlier fails with ERROR.LESSTHANDOB.DOD. An eight-character but impossible date of birth, such as "19501302", causes no comparison and no failure. All-blank death date parts still give ERROR.BLANK.DOD, and a bad PHN together with a future death date yields both messages. The end-of-day boundary depends on the default time zone that Calendar.getInstance uses, and the helper probably builds its dates in that same zone.

@@ -1,8 +1,9 @@
 /*
  * Builds an R08 HL7 message that sends a date of death for a PHN; the reply is not read.
  * inputCleansing trims the PHN and the three date parts and runs month and day through
- * Helper.padString. validateInput checks the PHN, then validateDOD checks the date itself and,
- * when an eight-character date of birth is present, that death is not before birth. Both failures
+ * Helper.padString. validateInput checks the PHN, then validateDOD checks the date itself, that
+ * it is not later than today and, when an eight-character date of birth that is itself a valid
+ * date is present, that death is not before birth. Both failures
  * are collected before a single ValidationException is thrown.
  */
 package moh.common.business.services;
@@ -10,6 +11,7 @@
 import com.orion.symphonia3.MessageElement;
 import com.orion.symphonia3.MessageFactory;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
@@ -67,47 +69,81 @@
      protected void packageHL7Response(MessageElement receivedMsg) {
      }
      /**
-      * Returns false after adding exactly one message: blank, invalid or earlier-than-birth.
+      * Returns false after adding exactly one message: blank, invalid, later than today or
+      * earlier-than-birth. A date of death later than today is reported as ERROR.INVALID.DOD.
       */
      private boolean validateDOD(){
-         boolean retVal = true;
          R08In input = (R08In) getServiceInput();
          String strdodYYYY = input.getDateOfDeathYYYY();
          String strdodMM = input.getDateOfDeathMM();
          String strdodDD = input.getDateOfDeathDD();
          int dateResult = cv.isValidDate(strdodYYYY, strdodMM, strdodDD, true);
          if(dateResult != 0){
-             retVal = false;
-             int errors = 0;
-             // all three bits set means the date was left blank
-             if (cv.checkBit(dateResult, CommonValidator.DATE_INVALID_YEAR_LENGTH_BLANK))
-                 errors++;
-             if (cv.checkBit(dateResult, CommonValidator.DATE_INVALID_MONTH_LENGTH_BLANK))
-                 errors++;
-             if ( cv.checkBit(dateResult, CommonValidator.DATE_INVALID_DAY_LENGTH_BLANK))
-                 errors++;
-             // Three blank flags mean year, month and day were all blank, which gives
-             // ERROR.BLANK.DOD; any other mix of failures gives ERROR.INVALID.DOD.
-             if (errors == 3)
-                 addMessage(this.getProperty("ERROR.BLANK.DOD", null));                
-             else
-                 addMessage(this.getProperty("ERROR.INVALID.DOD", null));
-         }else{
-             // Birth date is read as YYYYMMDD after trimming: "19500102" splits into 1950, 01 and
-             // 02. Because before is strict, a death on the birth date passes.
-             if(input.getDateOfBirth() != null && (input.getDateOfBirth()).trim().length() == 8 ){
-                 String strDobYYYY = input.getDateOfBirth().trim().substring(0, 4);
-                 String strDobMM  = input.getDateOfBirth().trim().substring(4, 6);
-                 String strDobDD  =  input.getDateOfBirth().trim().substring(6, 8);
-                 Date dob = Helper.getDate(strDobYYYY, strDobMM, strDobDD);
-                 Date dod = Helper.getDate(strdodYYYY, strdodMM, strdodDD);
-                 if(dod.before(dob)){
-                     retVal = false;
-                     addMessage(this.getProperty("ERROR.LESSTHANDOB.DOD", null)); 
-                 }
-             }
+             reportInvalidDOD(dateResult);
+             return false;
          }
-         return retVal;
+         Date dod = Helper.getDate(strdodYYYY, strdodMM, strdodDD);
+         // A death recorded for today passes whatever time of day the date carries.
+         if(dod.after(getEndOfToday())){
+             addMessage(this.getProperty("ERROR.INVALID.DOD", null));
+             return false;
+         }
+         // Because before is strict, a death on the birth date passes.
+         Date dob = getDateOfBirth(input);
+         if(dob != null && dod.before(dob)){
+             addMessage(this.getProperty("ERROR.LESSTHANDOB.DOD", null));
+             return false;
+         }
+         return true;
+     }
+     /**
+      * Adds the one message for a date of death that failed isValidDate.
+      */
+     private void reportInvalidDOD(int dateResult){
+         int errors = 0;
+         // all three bits set means the date was left blank
+         if (cv.checkBit(dateResult, CommonValidator.DATE_INVALID_YEAR_LENGTH_BLANK))
+             errors++;
+         if (cv.checkBit(dateResult, CommonValidator.DATE_INVALID_MONTH_LENGTH_BLANK))
+             errors++;
+         if ( cv.checkBit(dateResult, CommonValidator.DATE_INVALID_DAY_LENGTH_BLANK))
+             errors++;
+         // Three blank flags mean year, month and day were all blank, which gives
+         // ERROR.BLANK.DOD; any other mix of failures gives ERROR.INVALID.DOD.
+         if (errors == 3)
+             addMessage(this.getProperty("ERROR.BLANK.DOD", null));                
+         else
+             addMessage(this.getProperty("ERROR.INVALID.DOD", null));
+     }
+     /**
+      * Birth date is read as YYYYMMDD after trimming: "19500102" splits into 1950, 01 and 02.
+      * Returns null, so that no comparison is made, when the date of birth is absent, is not
+      * eight characters long or does not form a valid date.
+      */
+     private Date getDateOfBirth(R08In input){
+         String strDob = input.getDateOfBirth();
+         if(strDob == null)
+             return null;
+         strDob = strDob.trim();
+         if(strDob.length() != 8)
+             return null;
+         String strDobYYYY = strDob.substring(0, 4);
+         String strDobMM  = strDob.substring(4, 6);
+         String strDobDD  = strDob.substring(6, 8);
+         if(cv.isValidDate(strDobYYYY, strDobMM, strDobDD, true) != 0)
+             return null;
+         return Helper.getDate(strDobYYYY, strDobMM, strDobDD);
+     }
+     /**
+      * The last millisecond of the current day, so that only dates after today compare later.
+      */
+     private Date getEndOfToday(){
+         Calendar cal = Calendar.getInstance();
+         cal.set(Calendar.HOUR_OF_DAY, 23);
+         cal.set(Calendar.MINUTE, 59);
+         cal.set(Calendar.SECOND, 59);
+         cal.set(Calendar.MILLISECOND, 999);
+         return cal.getTime();
      }
      /**
       * The PHN is checked before the date, and both run regardless of each other, so one failed
